The network module sets up two HTTP clients for the same `baseUrl`, one for authenticated APIs and one for APIs that need no authentication. Nothing connects the two, so a request through one client cannot use a connection the other already holds open. The app then pays for a second TCP and TLS handshake to the same server, which is slow on mobile networks.

Requests through either client should reuse the same open connections, over HTTPS too, using the platform's default TLS trust. Bindings, interceptors, per-client request limits and the total number of idle connections kept should stay as they are.

The module registers two clients: the unnamed one from `okHttpClientAuthentication(get(), get())` and the `OKHTTP_NORMAL` one from `okHttpClient(get(named("OKHTTP_NORMAL")), get())`. Each feeds its own `retrofit(baseUrl, ...)`, and both Retrofit instances receive the same `baseUrl`. Neither definition passes anything about connections to its factory function, so each function probably starts from a fresh `OkHttpClient.Builder`. In that case each client owns a private `ConnectionPool`, and a warm connection in one pool is useless to the other client.

Take three sequential HTTPS requests, a second apart: normal, authenticated, normal. Under the present definitions the first request opens a connection in the normal client's pool. The second finds its own pool empty and performs another handshake, and only the third reuses a connection. That makes two handshakes to one server. With shared connections the first request opens the connection and the next two reuse it, provided the server keeps it alive, so there is one handshake. This cost falls on the request path itself and returns whenever one pool has gone cold while the other is still warm.

Handing both clients the same pool is not enough. OkHttp reuses a pooled connection only if the address matches, and for HTTPS the address includes the `SSLSocketFactory` and the certificate pinner. A client built without an explicit socket factory creates its own, and those instances do not compare equal. Two independently built clients would therefore put connections into one pool and still never use each other's. The socket factory and its trust manager have to be common as well, so I take the pool, the factory and the trust manager from one base client.

The tempting shortcut is to derive the normal client from the authenticated one with `newBuilder()`. I reject it for two reasons. It would carry the authentication interceptor along, and I would have to strip it out again. It would also make the normal client depend on the authenticated one, and if token refresh goes through a normal API, Koin could run into a circular dependency. A neutral base under `OKHTTP_BASE`, with no interceptors and no dependencies, avoids both. Each existing factory function still builds its client, and `sharingConnectionsOf` then rebuilds it through `newBuilder()`, which keeps the interceptors, timeouts and pins that client already has.

I deliberately leave the `Dispatcher` alone. OkHttp's default dispatcher runs at most 5 asynchronous requests per host, so two clients with default dispatchers can run 10 between them. One shared default dispatcher would halve that. Worse, if an authenticated call blocks on a refresh request queued in the same dispatcher, five such calls could fill every slot and wait forever. Because the helper does not call `dispatcher(...)`, each client keeps the one it was built with.

The pool size needs the same care. A default `ConnectionPool` keeps up to 5 idle connections for 5 minutes, so two default pools keep up to 10. Suppose an HTTP/1.1 burst leaves 5 idle connections on each client: today all 10 may stay, whereas a single shared default pool would evict down to 5. I therefore set the shared pool to 10 idle connections with a 5 minute keep-alive, which preserves both the combined limit and the lifetime. Over HTTP/2 the limit hardly matters, because one connection multiplexes many requests.

One assumption still has to be checked: that neither factory function installs its own socket factory or trust manager. `sharingConnectionsOf` replaces both with the base client's platform defaults, so a custom TLS setup in either function would be lost. Any other difference that forms part of the address, such as distinct pins or a custom DNS, would only prevent reuse between the clients. The `checkNotNull` on `x509TrustManager` is there because the property is nullable; the base client uses the default connection specs, which include TLS, so it has a trust manager.

The existing bindings keep their keys. The authenticated client is still the unnamed definition, `OKHTTP_NORMAL` still resolves to the normal client, and both Retrofit definitions stay as they are. Since the base client is registered only under its own qualifier, an unnamed `get()` cannot pick it up by accident. The KDoc lists the qualifiers to use, so it should also say that `OKHTTP_BASE` exists for sharing and is not meant for API calls.

A test should resolve both clients from Koin and assert that `connectionPool` and `sslSocketFactory` are the same instances, while `dispatcher` differs. Checking connection reuse against a plain HTTP mock server would be misleading, because a cleartext address has no socket factory and the test would pass even if the TLS part were missing. It is also worth asserting that each client still contains its own header interceptor and not the other's.

@@ -1,6 +1,9 @@
 package com.dornevia.mod.network.di
 
+import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import com.dornevia.mod.network.di.feature.auth.networkAuthModule
 import com.dornevia.mod.network.di.feature.chat.networkChatModule
 import com.dornevia.mod.network.di.feature.config.networkConfigModule
@@ -34,6 +37,10 @@
  * - named("RETROFIT_NORMAL") 또는 named("OKHTTP_NORMAL")
  * - get(named("RETROFIT_NORMAL")) 또는 get(named("OKHTTP_NORMAL"))
  *
+ * ## 연결 공유
+ * - 인증/일반 클라이언트는 같은 서버를 호출하므로 named("OKHTTP_BASE")의 연결을 함께 재사용
+ * - named("OKHTTP_BASE")는 연결 공유 전용이며 API 호출에 직접 사용하지 않음
+ *
  * @param baseUrl API 서버 기본 URL
  * @param isDebug 디버그 모드 여부
  */
@@ -51,14 +58,23 @@
         // Interceptor - 로깅
         single { loggingInterceptor(isDebug) }
 
+        // OkHttpClient - 연결 공유용 (인터셉터 없음)
+        single(named("OKHTTP_BASE")) { baseOkHttpClient() }
+
         // OkHttpClient - 인증 있음
-        single { okHttpClientAuthentication(get(), get()) }
+        single {
+            okHttpClientAuthentication(get(), get())
+                .sharingConnectionsOf(get(named("OKHTTP_BASE")))
+        }
 
         // Retrofit - 기본 (named 없음)
         single { retrofit(baseUrl, get()) }
 
         // OkHttpClient - 일반 (인증 불필요한 API용)
-        single(named("OKHTTP_NORMAL")) { okHttpClient(get(named("OKHTTP_NORMAL")), get()) }
+        single(named("OKHTTP_NORMAL")) {
+            okHttpClient(get(named("OKHTTP_NORMAL")), get())
+                .sharingConnectionsOf(get(named("OKHTTP_BASE")))
+        }
 
         // Retrofit - 일반 (인증 불필요한 API용)
         single(named("RETROFIT_NORMAL")) { retrofit(baseUrl, get(named("OKHTTP_NORMAL"))) }
@@ -81,3 +97,31 @@
     networkHashtagModule, // Hashtag feature module
     networkDemoClassModule, // 시연용 수업 feature module
 )
+
+// 클라이언트별 기본값(5개)을 합친 유휴 연결 수
+private const val MAX_IDLE_CONNECTIONS = 10
+
+// OkHttp 기본값과 동일한 유휴 연결 유지 시간
+private const val KEEP_ALIVE_MINUTES = 5L
+
+/**
+ * 연결 풀과 TLS 설정만 제공하는 기준 클라이언트
+ */
+private fun baseOkHttpClient(): OkHttpClient =
+    OkHttpClient.Builder()
+        .connectionPool(ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
+        .build()
+
+/**
+ * [base]의 연결을 재사용하는 클라이언트를 반환
+ *
+ * HTTPS 연결은 SSLSocketFactory까지 같아야 재사용되므로 연결 풀과 함께 공유한다.
+ * Dispatcher는 동시 요청 한도가 줄지 않도록 클라이언트별로 유지한다.
+ */
+private fun OkHttpClient.sharingConnectionsOf(base: OkHttpClient): OkHttpClient {
+    val trustManager = checkNotNull(base.x509TrustManager) { "Base client has no trust manager" }
+    return newBuilder()
+        .connectionPool(base.connectionPool)
+        .sslSocketFactory(base.sslSocketFactory, trustManager)
+        .build()
+}
